When the operate entry lookup for an area fails, the same area and city codes stop counting as a change, so the home page never asks for them again. One dropped connection leaves the user without the city entry until they move elsewhere. A failed lookup should stay eligible for another attempt the next time the same codes are checked, but only twice for one area, so that a broken endpoint is not called endlessly. Codes that succeeded, are still being requested, or were set directly must keep counting as unchanged.

The present behaviour follows from the order of work in requestOperate. It stores area_code and city_code before anything is sent, and isAreaChanged only compares its inputs with that stored pair. Once a request has started, the pair counts as known whatever the outcome is. The onError branch passes the code and message to the listener and leaves no trace in the object, so a failed lookup looks exactly like a successful one. The comment above the assignments even says that the same codes are not requested again.

That matters because HomePresenter only calls requestOperate when isAreaChanged returns true and no operation is running. A single failure on a weak connection therefore blocks the lookup for that place until the codes differ. I want the answer from isAreaChanged to take the failure into account, since the presenter already consults it and then needs no change of its own.

The simplest fix would be to store the codes only on success. That loses something useful: while the request runs, isAreaChanged would return true for the same codes, and only the presenter's own flag would hold back a second request. Putting the previous codes back in onError is another option, but it retries without any limit, and it could overwrite codes recorded in the meantime. I prefer to keep storing early and to remember the failure separately.

So I add a flag for whether the latest request failed and a count of failures for the stored pair. isAreaChanged returns true when the pair differs, as now, or when the flag is set and the count is at most MAX_OPERATE_RETRY, which is 2. The limit matters because onError probably also covers answers where the server rejects the codes, and those will not improve however often they are sent. I do not try to tell such errors apart by error_code, because nothing here says what the values mean.

Take stored codes "10" and "20" whose request has just failed. Under the present lines, isAreaChanged("10", "20") compares equal and returns false, and so does every later call. Under the new lines the count is 1 and the flag is set, so it returns true. If the second request fails, the count is 2 and the answer is still true; after a third failure the count is 3 and the answer is false. That makes three requests at most for one stay in the area when the caller goes through isAreaChanged.

While a retry is running, the answer has to be false again, so requestOperate clears the flag before sending. It must not clear the count for a repeated pair, or the limit would never be reached, so it returns the count to zero only when the pair is new. That needs the same comparison isAreaChanged makes, including treating null as empty, so I move it into a private isStoredArea and use it in both places. The check has to run before the fields are overwritten, otherwise every pair would look stored.

Late answers are the other trap. If a request for one pair is still open when setArea or another requestOperate records something newer, its failure must not be charged to the newer pair. Comparing codes would not be enough, because setArea may record the very pair that is in flight. Each request therefore takes a sequence number, setArea advances it too, and onError only records a failure when its number is still the latest. The counter is a plain field, which assumes callbacks arrive on the thread that calls these methods; that is probably the main thread, but it still has to be checked.

Some behaviour stays deliberately as it is. Two empty inputs still return false first, so an unknown location never triggers a retry. With stored "10" and "", the input "10" and null still compares equal and gives false unless a retry is due, and I mend the Javadoc example to say so. setArea clears any earlier failure, so codes recorded through it still count as handled. The failure is recorded before listener.onFail runs, which lets a listener that asks at once see the right answer, and it is recorded even when the listener is null.

A test should pin down the sequence of one failure, a repeat, and the cut-off after the third failure, along with false while a request is open and false after a success. It should also check that switching to another pair and back gives a fresh allowance, and that a late failure arriving after setArea leaves isAreaChanged false for the recorded codes. Those cases need a way to trigger onError without a network, probably by putting a stub BaseProtocol on the test classpath, because requestOperate calls super.requestService and would bypass an override in a test subclass.

@@ -3,6 +3,7 @@
  * remembers the last codes so the presenter can skip repeat requests. isAreaChanged compares new
  * codes with the stored pair, setArea and requestOperate update it, and requestOperate sends the
  * codes with the forced version parameter, passing the parsed entity or error to a ResultCallback.
+ * After a failure isAreaChanged offers the stored pair again, up to a fixed number of retries.
  */
 package com.zaltatro.android.app.fanxing.fxshortvideo.protocol;
 
@@ -24,12 +25,29 @@
      */
     private String area_code = "";
     private String city_code = "";
+    /**
+     * How many times isAreaChanged offers the stored pair again after failures.
+     */
+    private static final int MAX_OPERATE_RETRY = 2;
+    /**
+     * Failures counted for the stored pair, and whether its latest request failed.
+     */
+    private int operateFailCount = 0;
+    private boolean operateFailed = false;
+    /**
+     * Number of the latest request, so that a late failure of an older one is ignored.
+     */
+    private int operateSeq = 0;
 
     public OperateEntityRequest(Context context) {
         super(context);
     }
 
     public void setArea(String area_code, String city_code) {
+        // Codes recorded here count as handled, so failures of earlier requests are dropped.
+        operateFailCount = 0;
+        operateFailed = false;
+        operateSeq++;
         this.area_code = area_code;
         this.city_code = city_code;
     }
@@ -37,24 +55,39 @@
     /**
      * Returns false when both inputs are empty, so an unknown location never triggers a request.
      * Null inputs and stored values are treated as "". Example: stored ("10", "") and input ("10",
-     * null) compare equal, so the result is false.
+     * null) compare equal, so the result is false unless a retry is due. A retry is due when the
+     * latest request for the stored pair failed and at most MAX_OPERATE_RETRY failures are counted.
      */
     public boolean isAreaChanged(String area_code, String city_code) {
         if (TextUtils.isEmpty(area_code) && TextUtils.isEmpty(city_code)) {
             return false;
         }
+        boolean retryDue = operateFailed && operateFailCount <= MAX_OPERATE_RETRY;
+        return retryDue || !isStoredArea(area_code, city_code);
+    }
+
+    /**
+     * Compares the codes with the stored pair, treating null as "".
+     */
+    private boolean isStoredArea(String area_code, String city_code) {
         if (city_code == null) {
             city_code = "";
         }
         if (area_code == null) {
             area_code = "";
         }
-        return !area_code.equals(this.area_code == null ? "" : this.area_code) || !city_code.equals(this.city_code == null ? "" : this.city_code);
+        return area_code.equals(this.area_code == null ? "" : this.area_code) && city_code.equals(this.city_code == null ? "" : this.city_code);
     }
 
     public void requestOperate(String area_code, String city_code, final ResultCallback<ShortVideoOperateEntity> listener) {
-        // The codes are stored before the request is sent, so after a failure the same codes no
-        // longer count as a change and are not requested again.
+        // A new pair starts with no failures, a repeated one keeps its count.
+        if (!isStoredArea(area_code, city_code)) {
+            operateFailCount = 0;
+        }
+        operateFailed = false;
+        final int seq = ++operateSeq;
+        // The codes are stored before the request is sent, so the same codes do not count as a
+        // change while it runs. Only a failure makes them eligible again.
         this.area_code = area_code;
         this.city_code = city_code;
         putParam("area_code", area_code);
@@ -65,6 +98,10 @@
         super.requestService(key, value, new ResultListener<ShortVideoOperateEntity>(ShortVideoOperateEntity.class) {
             @Override
             public void onError(int error_code, String msg, ErrorResponse err) {
+                if (seq == operateSeq) {
+                    operateFailCount++;
+                    operateFailed = true;
+                }
                 if (listener != null) {
                     listener.onFail(error_code, msg);
                 }
